putElementByKey can only add one element per call. Storing several elements under the same key means calling it once per element, and re-resolving the map each time unless the id is constant. Passing a list of elements as the element argument fails with a cast error today. It should accept a collection of elements and add each one under the key. Accepted elements should be marked kept, and rejected elements and null entries left alone. The result should be TRUE when at least one element is accepted. Single-element calls must behave exactly as they do now.

Today evaluate resolves the element map first. It uses the cached map when mapKey is set and cachedMap still passes isOwner, and otherwise calls getElementMapOrThrow. Then it evaluates the key from arguments[1] and the element from arguments[2]. The element value is cast straight to ElementNode. If it is non-null and map.add(key, element) returns true, the element is marked with keep and Boolean.TRUE is returned. In every other case the result is Boolean.FALSE.

The gap is in that cast. An expression that yields several elements, such as a collection gathered from a query, cannot be passed as the third argument. The cast fails with a ClassCastException before add is ever reached. A caller who wants to file a group of elements under one key has to loop outside the function and call putElementByKey once per element. With a non-constant map id, that also means one map lookup per element. This function's whole job is putting elements under a key, so accepting a collection here is the natural place to close that gap.

I want a collection in the element position to be treated as a batch. Each entry goes through the same path a single element takes: null entries are never handed to add, and keep is called only on entries the map accepts. The function reports TRUE when at least one entry was accepted. A single non-collection value must keep its current behaviour exactly, including the ClassCastException for something that is neither an element nor a collection.

The cleanest shape is to pull the add-and-keep step out into a small private static helper, putOne. It takes the map, the key and a possibly-null ElementNode, and returns whether the element was stored and marked. The single-element path in evaluate calls it once. A second helper, putAll, iterates the collection and calls putOne for each entry. This keeps exactly one copy of the rule that keep follows a successful add, so the two paths cannot drift apart. The comments describing that rule move onto the helper, where they stay true.

I considered registering a separate function, something like a plural variant with its own name. That would need a second register call with its own parameter description. It would also need either a copy of the map-resolution and caching logic in evaluate or a shared base for it. Reusing the existing function and dispatching on the runtime type of the third argument avoids all of that. It leaves the registration in register untouched, so the existing registration call made when the registry is set up keeps working as it is. I also considered making the result TRUE only when every entry is accepted. But add gives no way to undo an accepted entry, so an all-or-nothing answer would describe a state the map is not in. "At least one accepted" matches the per-element keep marking.

For the type check I use java.util.Collection rather than Iterable or arrays. Collection is the common shape a query result is likely to come back as, and it keeps the change narrow. I use a raw Collection and an explicit Iterator rather than generics and for-each, because nothing in the file uses generics and I want to stay in its style. That needs two imports, java.util.Collection and java.util.Iterator.

The order of evaluation stays as it is. The map is resolved first, then the key, then the element argument. A failing map lookup therefore still surfaces before the element expression is looked at, just as the existing comment says. The collection check happens only after arguments[2] has been evaluated once. The collection is not re-evaluated per entry, so side effects in the element expression happen once per call.

Edge cases need care. An empty collection reaches no add call at all and returns FALSE, the same as a null single element. A null entry inside the collection is cast to ElementNode as null, and putOne skips it, so it neither calls add nor keep. An entry that is not an ElementNode throws a ClassCastException from the cast in putAll, consistent with the single-element path. Because entries are processed in iteration order, entries before the bad one will already have been added and kept by then. I am accepting that rather than pre-scanning, because add itself has no rollback and a pre-scan would only narrow the window, not close it. Duplicate entries are simply offered to add twice. Whatever the map decides for the second offer decides whether it counts.

One thing that probably still has to be checked is whether the parameter description BaseArgs.ELEMENT restricts the argument's static type at parse time. If it insists on a single element, a collection expression may be rejected before evaluate runs. The runtime dispatch here is correct either way, but the check determines whether the feature can be reached from query text without also widening that parameter description.

Take a concrete example. Suppose a map keyed by "group", key "k1", and a collection of two elements a and b, where the map accepts a and rejects b. Under the present lines the cast of the collection to ElementNode throws a ClassCastException and nothing is added. Under the new lines add("k1", a) returns true and a is kept. Then add("k1", b) returns false and b is left unmarked, and the call returns Boolean.TRUE. With a single element c that the map accepts, both the present and new lines call add("k1", c), mark c with keep and return Boolean.TRUE. With a null single element, both return Boolean.FALSE without calling add.

The documentation has to follow. The file header describes evaluate as evaluating "the element" and reporting TRUE only when the map accepts it. The class javadoc speaks only of associating an element. Both get a sentence about the collection form and what TRUE means there. The inline comments in evaluate are reworded so that the null-element note stays where the single path still relies on it, and the keep note sits on putOne.

A test should pin down that the single-element behaviour is unchanged: accepted element kept and TRUE, rejected element unmarked and FALSE, null element FALSE with no add. For collections it should cover a mixed accept/reject list returning TRUE with keep only on the accepted entries, an all-rejected list returning FALSE, an empty list returning FALSE with no add, and a list containing null skipping the null. It should also check that a non-element entry raises a ClassCastException after the preceding entries have been added, and that a failing map lookup throws before the element expression is evaluated, with or without a collection.

@@ -1,8 +1,11 @@
 /*
- * Adds one element under a key in a named element map, as a boolean query function registered
- * under "putElementByKey". simplify records a constant map id so that evaluate can reuse the
- * resolved map. evaluate resolves the map, evaluates the key and the element, and adds the pair.
- * It reports TRUE only when the map accepts it, marking the element with keep in that case.
+ * Adds one element, or each element of a collection, under a key in a named element map, as a
+ * boolean query function registered under "putElementByKey". simplify records a constant map id
+ * so that evaluate can reuse the resolved map. evaluate resolves the map, evaluates the key and
+ * the element, and adds the pair. It reports TRUE only when the map accepts it, marking the
+ * element with keep in that case. When the element argument is a collection, each entry is added
+ * under the same key, accepted entries are marked with keep, and TRUE means at least one entry
+ * was accepted.
  */
 package com.syrenix.elementmap;
 
@@ -19,9 +22,16 @@
 import com.syrenix.generator.element.GenContext;
 import com.syrenix.generator.element.functions.BaseArgs;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Associates an element with the specified key in an element map. If the element-map
  * key is constant, the map is cached.
+ * <p>
+ * The element argument may also be a collection of elements, in which case each non-null
+ * entry is offered to the map under the same key. The result is TRUE if the map accepts at
+ * least one of them, and only the accepted entries are marked with keep.
  *
  * @see RemoveElementByKey
  */
@@ -104,21 +114,73 @@
 
         final Object key = arguments[1].evaluate(context);
 
-        final ElementNode element = (ElementNode) arguments[2].evaluate(context);
+        final Object elementValue = arguments[2].evaluate(context);
+
+        // A collection adds each of its entries under the same key. TRUE is returned when the
+        // map accepts at least one of them.
+        if (elementValue instanceof Collection)
+        {
+            return putAll(map, key, (Collection) elementValue);
+        }
 
         // A null element returns FALSE without calling add. The map is still resolved first, so a
         // failing lookup surfaces regardless.
+        if (putOne(map, key, (ElementNode) elementValue))
+        {
+            return Boolean.TRUE;
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Adds each entry of a collection under the same key, in iteration order.
+     *
+     * @return TRUE if the map accepted at least one entry, FALSE otherwise (including an
+     *         empty collection)
+     */
+    private static Boolean putAll(final ElementIndex map,
+                                  final Object key,
+                                  final Collection elements)
+        throws SyreNixException
+    {
+        boolean anyAdded = false;
+
+        final Iterator entries = elements.iterator();
+
+        while (entries.hasNext())
+        {
+            // Each entry must be an element. Null entries are skipped like a null single element.
+            if (putOne(map, key, (ElementNode) entries.next()))
+            {
+                anyAdded = true;
+            }
+        }
+
+        return anyAdded ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Adds a single element under key.
+     *
+     * @return true if the element is non-null and the map accepted it
+     */
+    private static boolean putOne(final ElementIndex map,
+                                  final Object key,
+                                  final ElementNode element)
+        throws SyreNixException
+    {
         if ((element != null)
             &&
             map.add(key, element))
         {
             // keep is called only after add returns true. Elements the map rejects are left
-            // unmarked, and FALSE is returned.
+            // unmarked.
             element.keep();
 
-            return Boolean.TRUE;
+            return true;
         }
 
-        return Boolean.FALSE;
+        return false;
     }
 }
